The server connection preference writes its separator even when it knows only one of its two values. Until the first server update arrives, a status "X" is shown as "X - ". If the server method arrives first, the row reads " - HTTPS". A blank status or method leaves the same dangling dash, which looks like a truncated value.

The row should show only what is known: the one known value alone, the usual "status - METHOD" when both are known, and an empty value when neither is. Whitespace around either value should not be displayed or count as content.

The value comes from two strings, networkStatus and serverMethod, and both start as empty strings. Each of the two callbacks stores its own half and then calls refreshSummary, which passes "$networkStatus - $serverMethod" to setValue. That template is unconditional, so the separator appears whether or not there is something on each side of it. The comment above the fields even describes the result: status "X" with no server update yet shows "X - ".

The two callbacks are independent, so one of them has to fire first, and the first refresh normally runs with one half still empty. If onNetworkStatusChanged delivers "X" first, the present template gives "X - ". If onNetworkServerChanged delivers "https" first, it gives " - HTTPS". How long the user sees this depends on how soon the other callback follows. If that callback never fires while the screen is open, the dangling dash simply stays there.

The same thing can happen after both callbacks have fired, because nothing checks the text that they deliver. A blank webServiceMethod is uppercased and stored as it is, and a blank status.status is stored as it is too. I do not know whether either source really sends blank text; a server that is not configured is probably the likeliest case. The types allow it, though, and the display should treat it in the same way as a value that has not arrived.

I want one rule for both situations: an empty half means that its side is not known. To make that rule hold, I trim each text when it is stored, so a method of three spaces becomes an empty string and needs no separate check later. Trimming also cleans up padded values. Today a status of "X " with the method "https" gives "X  - HTTPS", with two spaces before the dash, and with trimming it gives "X - HTTPS". Whitespace inside a value is left alone.

With the halves normalised, refreshSummary only has to choose between them. If serverMethod is empty, the value is networkStatus. Otherwise, if networkStatus is empty, the value is serverMethod. Otherwise it is the existing template, unchanged. So status "X" alone now gives "X", the method "https" alone gives "HTTPS", and both together still give "X - HTTPS". When both halves are empty, the first branch applies and returns the empty networkStatus, so the value is an empty string where it is " - " today. That case needs no branch of its own.

I considered skipping setValue until both halves are known, but that would hide a status that is perfectly good while the server method is missing. It would also leave an outdated value on screen if one half later became blank. A placeholder such as a question mark for the missing half would keep the shape of the row, but it would introduce a new text that would probably need translating. Filtering the two strings and joining the rest would work as well, but with only two halves the three-way when states each outcome directly and keeps the familiar template visible.

A blank update should clear its half and not be ignored. Both callbacks report the latest state, so if the method goes from "https" to blank, continuing to show "HTTPS" would claim something that the source no longer says. Because the assignment stays unconditional and refreshSummary still runs after it, the value falls back from "X - HTTPS" to "X". The callback signatures stay as they are, and host, port and path are still ignored.

One thing remains to be checked: setValue is not defined in this class and probably comes from ValuePreference, so I should confirm that it displays an empty string sensibly. An empty string is a new argument from this class, since the present template always contains at least the separator. The comments also have to change with the behaviour. The file header promises a joined string in every case, and the comment on the fields gives "X - " as the expected result, so both would be wrong afterwards.

A test should drive the two callbacks in both orders and look at the value after each call. Status first should give "X" and then "X - HTTPS"; method first should give "HTTPS" and then the same joined text. It should also send a whitespace-only method after a real one and expect "X", send blank text for both halves and expect an empty value, and send a padded status and method to confirm that no extra spaces reach the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a "status - METHOD" string as this preference's value. It joins the latest network status
- * from DeviceInfo with the web-service method from ValriLin. Both services are looked up in the
- * application's service repository. Calls to registerListeners and unregisterListeners must be
- * paired so that callbacks stop. Each of the two relevant callbacks updates its own half and
- * rewrites the whole value, and the other network callbacks do nothing.
+ * from DeviceInfo with the web-service method from ValriLin. While only one of them is known, it is
+ * shown alone, without the separator. Both services are looked up in the application's service
+ * repository. Calls to registerListeners and unregisterListeners must be paired so that callbacks
+ * stop. Each of the two relevant callbacks updates its own half and rewrites the whole value, and
+ * the other network callbacks do nothing.
  */
 package com.lordevia.android.preference
 
@@ -23,8 +24,9 @@
 class ServerConnexionPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ValuePreference(context, attrs, defStyle), NetworkInfoProvider.INetworkInfoListener, NetworkServerListener {
 
     /**
-     * Both halves start empty, so until each callback fires its side is blank; for example, status
-     * "X" with no server update yet shows "X - ".
+     * Both halves start empty and are stored trimmed, so an empty half always means that its side
+     * is not known: its callback has not fired yet, or the last text it delivered was blank. Such a
+     * half is left out of the value; for example, status "X" with no server update yet shows "X".
      */
     private var networkStatus = ""
     private var serverMethod = ""
@@ -52,7 +54,8 @@
     override fun onSignalLevelChanged(signalLevel: Int) {}
 
     override fun onNetworkStatusChanged(status: Network.NetworkStatus) {
-        networkStatus = status.status
+        // A blank status clears this half, so that an outdated one is not kept on screen.
+        networkStatus = status.status.trim()
         refreshSummary()
     }
 
@@ -63,14 +66,24 @@
     override fun onMobileSignalStrengthChanged(mobileSignalStrength: Int) {}
     override fun onNetworkOperatorChanged(networkOperator: String) {}
 
+    /**
+     * Writes the known halves as the value. The separator only appears between two known halves,
+     * and the value is empty when neither is known.
+     */
     private fun refreshSummary() {
-        setValue("$networkStatus - $serverMethod")
+        val summary = when {
+            serverMethod.isEmpty() -> networkStatus
+            networkStatus.isEmpty() -> serverMethod
+            else -> "$networkStatus - $serverMethod"
+        }
+        setValue(summary)
     }
 
     override fun onNetworkServerChanged(webServiceMethod: String, webServiceHost: String, webServicePort: Int, webServicePath: String) {
-        // Only the method is kept, uppercased, so "https" shows as "HTTPS"; host, port and path
-        // are ignored.
-        serverMethod = webServiceMethod.uppercase()
+        // Only the method is kept, trimmed and uppercased, so "https" shows as "HTTPS"; host, port
+        // and path are ignored. A blank method clears this half, as a blank status does for the
+        // other one.
+        serverMethod = webServiceMethod.trim().uppercase()
         refreshSummary()
     }
 }
